The transfer tool's csv input is only exercised with a database target. Nothing checks that csv input written to a file comes out right: quotes stripped, header row skipped, and lines that fail their field checks rejected as "data error." the way txt input is. A case for that is wanted, so a regression in csv parsing shows up without needing a database.

The file has two tests on the txt path of the transfer tool and one on csv. The txt test checks the file target, the skipped header row and the "data error." rejections. The only csv test, transferToolInsertsCsvIntoTheTargetDatabase, goes through the database. It can only pass when MariaDB is reachable, and it checks rows the database accepts or refuses, not rows the tool itself rejects during validation. So if csv lines skipped the length or date checks, or kept their enclosing quotes in the file output, no test would notice.

I want a csv counterpart of the txt case. It uses the same RULE with "csv", "," and "file", so it needs nothing beyond the working directory. The input has the header row, one good line and the same two bad kinds the txt case uses: a seven-character buyer "2007731" against scale 8, and month 13 in a yyyy-MM-dd date. I reuse those two because the txt case already pins them as rejections. A new failure kind, such as February 30, could hang on whether date parsing is lenient, and that is not something this test should decide. The good line "20077314","7205","400","2026-12-12" should become exactly insert into kd_tmp(buyer_id, room_id, tranamt, endatatime) values('20077314', 7205, 400, '2026-12-12'); with a newline, and the log should hold exactly two "data error." matches. The quote stripping follows from the database test, whose translog.err line shows values('20077313', 7203, x, with no quotes around the fields.

Both tests now count "data error." matches. The txt test does it inline with read(log).split("data error\\.", -1).length - 1, next to a comment explaining why the limit is -1. I move that expression into a small private static count(text, regex) helper beside write and carry the comment over to it as javadoc. Both tests then state their expectation as count(read(log), "data error\\.") and the reasoning lives in one place. The txt assertion keeps its meaning: for a log with two matches, split with limit -1 gives three pieces, so count returns 2, the same as the inline form did. A match at the very end of the log still counts, because -1 keeps the trailing empty piece.

The new method writes rule.xml, in.csv, out.sql and out.log into the per-test temporary directory. JUnit creates a fresh instance and therefore a fresh dir for each test method, so these files do not collide with the txt test's files of the same names. The tool should exit with 0 even though lines are rejected, as it does for txt, so the exit code is asserted too.

Nothing outside the test class changes, and no existing assertion is loosened. The only change to the txt test is how its count is spelled.

@@ -45,6 +45,14 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * Counts the matches of regex in text. Limit -1 keeps trailing empty pieces, so pieces minus
+	 * one counts every match, even one at the very end.
+	 */
+	private static int count(String text, String regex) {
+		return text.split(regex, -1).length - 1;
 	}
 
 	@Test
@@ -92,9 +100,21 @@
 		assertEquals(0, runJava(dir, log, TransferTool.class.getName(), "rule.xml", "in.txt", "sql/out.sql"));
 		assertEquals("insert into kd_tmp(buyer_id, room_id, tranamt, endatatime) values('20077310', 7201, 250, '2026-12-10');\n",
 				read(new File(dir, "sql/out.sql")));
-		// Limit -1 keeps trailing empty pieces, so pieces minus one counts every match, even one
-		// at the very end.
-		assertEquals(2, read(log).split("data error\\.", -1).length - 1);
+		assertEquals(2, count(read(log), "data error\\."));
+	}
+
+	@Test
+	public void transferToolWritesInsertsForCsvAndRejectsBadLines() throws Exception {
+		write("rule.xml", String.format(RULE, "csv", ",", "file"));
+		// The enclosing quotes are stripped before the fields are checked, so the same two lines
+		// as in the txt case are rejected: a seven-character buyer and month 13.
+		write("in.csv", "buyer,room,amount,date\n\"20077314\",\"7205\",\"400\",\"2026-12-12\"\n\"2007731\",\"7205\",\"400\",\"2026-12-12\"\n"
+				+ "\"20077315\",\"7206\",\"410\",\"2026-13-12\"\n");
+		File log = new File(dir, "out.log");
+		assertEquals(0, runJava(dir, log, TransferTool.class.getName(), "rule.xml", "in.csv", "out.sql"));
+		assertEquals("insert into kd_tmp(buyer_id, room_id, tranamt, endatatime) values('20077314', 7205, 400, '2026-12-12');\n",
+				read(new File(dir, "out.sql")));
+		assertEquals(2, count(read(log), "data error\\."));
 	}
 
 	@Test
